A ServiceProviderFactory pairs a providerId with a delegate, and a wrong pairing only shows up as a ClassCastException when get runs. There is no way to ask a factory what kind of value its delegate has to supply. Make that answerable for every id, without running the delegate or building anything, so wiring code and tests can check a pairing early. What get returns and throws must stay as it is.

The factory takes its delegate as a plain Provider4 and its id as a plain int, so nothing ties the two together at construction. The requirement lives only in the casts inside get: id 0 casts the delegate's value to Map, and the default branch casts it to TyrePressureRepository. The comment above the switch admits that id and delegate must match or get throws ClassCastException, but that is prose, and code that wires a factory cannot ask the question. The components pass bare numbers next to each delegate, for example appComponent.apiClient with 0 and appComponent.eventTrackerProvider with 2, so a mistyped number compiles without complaint.

I want the factory to state its requirement as a value. A public getDelegateType method that switches on providerId and returns a Class<?> does that, and it belongs here because this class alone knows what each id casts to. Checking in the constructor looks tempting, but it would have to call delegate.get() while the component is still being assembled, which probably runs providers too early and would move the point of failure. Wrapping the cast to give a richer exception would alter what get throws and would still report only at the moment of use. A separate query leaves get alone.

The groups follow the casts: ids 0, 1 and 6 need a Map, ids 2, 3, 4, 5 and 7 need an AnalyticsTracker, and 8, 9 and 10 each need their own type. Id 10 is the one to watch, because get returns a DAO there while the delegate has to supply the KamareonDatabase, so the answer must be the database and not the DAO. Any other id goes to default in both switches, so 11 and an unexpected 42 both answer TyrePressureRepository, in line with what get tries to build for them.

Take a factory made with id 0 whose delegate supplies a TyrePressureRepository that is not a Map. Today the only signal is the ClassCastException from get. With the new method, getDelegateType() returns Map.class without touching the delegate, and a wiring test can compare that with the value it plans to supply. With id 11 the same call returns TyrePressureRepository.class. One subtlety is null: a null value passes a cast but fails Class.isInstance, so a checker that uses isInstance is stricter than get on that point.

The cost is a second switch that has to agree with the first, so the comment in get now points to the method, and the method's own comment states the rule. A test should pin the returned type for each id from 0 to 10 and for one id beyond, and use a delegate that fails if called, to prove that asking never runs it. It should also supply a value of the reported type for each id and confirm that get raises no ClassCastException, which catches the two switches drifting apart.

@@ -25,7 +25,8 @@
     @Override
     public final Object get() {
         // The delegate's value is cast to the type the chosen id expects, so the id and delegate
-        // must match or get throws ClassCastException.
+        // must match or get throws ClassCastException. getDelegateType reports that type; keep the
+        // two switches in step.
         switch (this.providerId) {
             case 0:
                 return new PendingDeleteDialogFactory((Map) this.delegate.get());
@@ -58,4 +59,32 @@
                 return new TyrePressureService((TyrePressureRepository) this.delegate.get());
         }
     }
+
+    /**
+     * Returns the type the delegate's value must have for this factory's providerId. The delegate
+     * is not called and nothing is built. Each id must name the type that get casts to.
+     */
+    public final Class<?> getDelegateType() {
+        switch (this.providerId) {
+            case 0:
+            case 1:
+            case 6:
+                return Map.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return AnalyticsTracker.class;
+            case 8:
+                return PlugAndChargeRepository.class;
+            case 9:
+                return DataRepository.class;
+            case 10:
+                // The delegate supplies the database; the DAO is what get takes from it.
+                return KamareonDatabase.class;
+            default:
+                return TyrePressureRepository.class;
+        }
+    }
 }
